The hourglass time bonus drifts under a random gravity that changes every half second. The pull is never shown, so players see it lurch in new directions for no visible reason. The effect timer already ticks, and a trail-mark lifetime is already declared, but the effect step only restarts its own timer and draws nothing. The bonus should leave a faint fading trail while it moves, drawn on top like the other effects. The trail should show the direction of the current pull, be denser at higher speed, and flash briefly whenever the gravity changes.

Right now `move()` checks two timers at the top. When `changeGravTimer` is over it calls `createGravity()`, which picks a random direction, scales it to length `MAXGRAV` and starts a fresh timer. When `effectGravTimer` is over it calls `addEffect()`. That method carries the comment "Only restarts the effect timer", and that is all it does. The class declares `EFFECTLIFE` at 400000000 and `CHANGEEFFECTTIME` at 30000000, so every 30 ms an effect is due that is never drawn, with a lifetime nothing reads. The scaffolding for a visual effect is in place; the body is missing.

This matters for play because the gravity is invisible. Every `CHANGEGRAVTIME` the pull jumps to a new direction of length 0.01. The speed is clamped at 0.5, so the bonus can turn quite sharply within a few frames, and the player has no cue for why. A trail that shows where the bonus is being pulled makes the motion readable. It also makes the hourglass easier to spot.

I can build this from what the file already uses. `addAddedAnim` creates a `TextFadeEffect` with the object `go`, a string, two timing values, a `Color`, a start position, a velocity, a gravity and a final int, and passes it to `go.addTopEffect`. I do not know the exact meaning of the two timing arguments or the trailing int. So I copy the shape of that call: two equal halves of the lifetime, `Vector2d.nullVector()` for the effect's own gravity, and the same trailing value of 2. For the lifetime I use `EFFECTLIFE/2` cast to int, which is 200000000, the same value the existing call passes as literals. The cast keeps it an int literal-sized value, so the call compiles whether those parameters are int or long. The mark is a single "." so it stays a small speck rather than a number.

Each mark gets a velocity made of two parts. One part is the current gravity scaled up by a pull factor of 10. Since every gravity from `createGravity` has length exactly 0.01, that gives a drift of 0.1 per step in the pull direction. The other part is the bonus's own movement times -0.2, so marks also fall slightly behind. A bonus moving right at 0.5 with gravity pointing straight up gives a mark velocity of 0.1 up plus 0.1 left. The trail then visibly streams up and back. I build it with the static `Vector2d.multiply`, which the existing code already uses to derive a velocity from `mov` without disturbing `mov`. I then call `add` on that fresh vector rather than on `grav` or `mov`.

The start position needs the same care. The existing code hands `center()` straight to effects. I do not know whether it returns a fresh vector or a live one tied to `pos`, and adding an offset to a live one would move the bonus itself. So I take `Vector2d.multiply(center(), 1.0)` as a copy, which is probably a new object just as the `mov` case is, and add a jitter to that. The jitter is a vector with components in [-0.5, 0.5), multiplied by `radius`. Each mark therefore lands within half a radius of the center on each axis, and marks emitted in the same tick do not stack on one pixel.

The colour needs the same care. Slick's `Color` is mutable, and a fade effect may well change the alpha of the colour it holds. If every mark shared one static instance, the first fade could dim every later mark. I keep one base tint per bonus and pass `new Color(trailColor)` into each effect. Slick provides that copy constructor.

The tint follows the variant. The constructor already flips `rd.nextBoolean()` to choose `ANIM` or `ANIM2`. I set the trail colour in the same branches: a sandy tone for the first hourglass and a bluish one for the second, both at alpha 160 so the trail stays faint. I put braces around the two branches to hold the extra statement.

Density follows speed. In `addEffect` I take `Math.min(mov.length(), MAXSPEED)`, because a collision in the previous step may have left `mov` slightly above the clamp. I then emit 1 plus the integer part of speed/MAXSPEED times (TRAILMAX-1) marks, with TRAILMAX at 3. At rest that is one mark per tick. At speed 0.25 it is 1 plus the integer part of 0.5 times 2, which is 2. At 0.5 or more it is 3. The timer restart stays at the end of the method, so the cadence of 30 ms per tick is unchanged.

The gravity change gets a short burst. In `createGravity`, after `grav` is assigned, I emit four marks whose velocities are the new gravity times 2.5, 5, 7.5 and 10, which is 0.025 up to 0.1. They fan out along the new pull like a short arrow. The first call comes from the constructor, before the bonus has been shown and possibly before `go` is fully usable. I skip the burst there by testing `changeGravTimer != null`. That field has no initialiser, and in this method it is only assigned after the burst. So on the constructor's call it is still null, and on every later call it holds the previous timer. This reuses existing state and needs no extra flag.

To share the positioning and effect creation between the trail and the burst, I factor them into one private helper that takes a drift vector. Both callers then only decide velocities. The helper is private and nothing outside the class changes. The constructor signature used by the editor's `BonusInfo`, which passes a level, position, velocity and amount, stays exactly as it is.

In `move()` I also move the `effectGravTimer` check. Today it runs at the top, before `mov.add(grav)` and `pos.add(mov)`. A mark emitted there would sit one step behind the bonus and use the speed from before this frame's gravity. I place the check after the position update and collision response, just before the `deathTest()` line, so marks start from where the bonus actually is this frame. The gravity-change check stays at the top, because the new gravity should apply to this frame's movement.

I considered another route the file seems to invite: smoothing the gravity change by blending old and new gravity over `CHANGEGRAVTIME`. That would need the elapsed fraction of a `Timer`, and the only member of `Timer` this file uses is `isOver()`, so I would be guessing at its API. It also leaves the stub `addEffect` and the unused `EFFECTLIFE` untouched. Showing the pull fits the existing timer and constant exactly.

Comments need mending where the behaviour changes. The comment inside `addEffect` is replaced. The class javadoc gains a sentence about the trail. `EFFECTLIFE` gets a note that it is a mark's lifetime. The comment on `effectGravTimer` still reads correctly.

What a test, or at least a manual check, should pin down is this. No burst is emitted on construction. Exactly four marks appear on each later gravity change. The mark count per tick is 1, 2 and 3 at speeds 0, 0.25 and 0.5. Marks start within half a radius of the center on each axis and never move the bonus. After several marks have faded, new marks still have the full base alpha, which shows the colour copy works. `addTime(bonusNr)` on pickup and the pickup animation are untouched, so the reward behaves as before.

@@ -23,7 +23,8 @@
 
 /**
  * A bonus that drifts under a random gravity that is replaced every CHANGEGRAVTIME. When taken it
- * adds bonusNr to the current player's time.
+ * adds bonusNr to the current player's time. While it drifts it leaves a faint trail of fading
+ * marks that stream along the current gravity, with a short burst whenever the gravity changes.
  */
 public class TimeBonus extends Bonus
 {
@@ -34,7 +35,16 @@
     public static final double radius = LoadResources.getAnim(ANIM).width()/2;
     public static final long CHANGEGRAVTIME = 500000000l;
     public static final long CHANGEEFFECTTIME = 30000000l;
-    public static final long EFFECTLIFE = 400000000l;
+    public static final long EFFECTLIFE = 400000000l; //Total life of one trail mark
+
+    private static final String TRAILTEXT = ".";
+    private static final int TRAILFONT = 2;
+    private static final int TRAILMAX = 3;       //Marks per effect tick at full speed
+    private static final int GRAVBURST = 4;      //Marks shown when the gravity changes
+    private static final double TRAILPULL = 10;  //Mark speed along the gravity, per unit of grav
+    private static final double TRAILDRAG = 0.2; //Share of the bonus speed the marks drift back with
+    private static final Color TRAILCOLOR = new Color(120,80,20,160);
+    private static final Color TRAILCOLOR2 = new Color(40,40,120,160);
 
     /**
      * Every gravity vector made in createGravity has exactly length MAXGRAV, so this is its size
@@ -44,6 +54,7 @@
     public static final double MAXSPEED = 0.5;
 
     private Random rd = new Random();
+    private Color trailColor; //Base tint of the trail, matching the hourglass variant
 
     private Timer effectGravTimer =new Timer(CHANGEEFFECTTIME); //Time until the next effect is added
     private Timer changeGravTimer; //Time until the bonus grav changes
@@ -55,9 +66,15 @@
         createGravity();
 
         if(rd.nextBoolean())
+        {
             img = LoadResources.getAnim(ANIM).resetClone();
+            trailColor = TRAILCOLOR;
+        }
         else
+        {
             img = LoadResources.getAnim(ANIM2).resetClone();
+            trailColor = TRAILCOLOR2;
+        }
 
         taken = LoadResources.getSound(TAKENSOUND);
     }
@@ -71,6 +88,12 @@
         dir.multiply(MAXGRAV);
         grav = dir;
 
+        // The first gravity is set from the constructor, before the bonus is shown, so only
+        // later changes get a burst of marks fanning out along the new pull.
+        if(changeGravTimer != null)
+            for(int i = 1; i <= GRAVBURST; i++)
+                spawnTrailMark(Vector2d.multiply(grav, TRAILPULL*i/GRAVBURST));
+
         // A fresh timer is made here, so each new gravity holds for a full CHANGEGRAVTIME from
         // this call.
         changeGravTimer = new Timer(CHANGEGRAVTIME);
@@ -80,7 +103,6 @@
     public void move()
     {
         if(changeGravTimer.isOver()) createGravity();
-        if(effectGravTimer.isOver()) addEffect();
 
         mov.add(grav);
         // The speed is clamped while keeping the direction. For example, a speed of 0.8 is scaled
@@ -98,14 +120,42 @@
                 PhysicalCollisions.infiniteMassElasticCollision(this,con.collider().closestEdgePoint(center()));
             }
 
+        // Trail marks start from the updated position, so they do not lag a step behind.
+        if(effectGravTimer.isOver()) addEffect();
+
         // This runs on every move, after the position has been updated.
         deathTest();
     }
 
     private void addEffect()
     {
-        //Only restarts the effect timer
+        // Faster bonuses leave a denser trail: one mark when still, up to TRAILMAX at MAXSPEED.
+        double speed = Math.min(mov.length(), MAXSPEED);
+        int marks = 1 + (int)(speed/MAXSPEED*(TRAILMAX-1));
+        for(int i = 0; i < marks; i++)
+        {
+            // Marks are pulled along the gravity and fall slightly behind the bonus.
+            Vector2d drift = Vector2d.multiply(grav, TRAILPULL);
+            drift.add(Vector2d.multiply(mov, -TRAILDRAG));
+            spawnTrailMark(drift);
+        }
+
         effectGravTimer = new Timer(CHANGEEFFECTTIME);
+    }
+
+    private void spawnTrailMark(Vector2d drift)
+    {
+        // Marks start within radius/2 of the center on each axis so they do not stack. The
+        // center is copied so the offset never moves the bonus itself.
+        Vector2d offset = new Vector2d(rd.nextDouble()-0.5, rd.nextDouble()-0.5);
+        offset.multiply(radius);
+        Vector2d start = Vector2d.multiply(center(), 1.0);
+        start.add(offset);
+
+        // Each mark gets its own colour, as the fade may change the colour it is given.
+        int half = (int)(EFFECTLIFE/2);
+        TextFadeEffect mark = new TextFadeEffect(go, TRAILTEXT, half, half, new Color(trailColor), start, drift, Vector2d.nullVector(), TRAILFONT);
+        go.addTopEffect(mark);
     }
 
     @Override
